The border ad's content area is sized from the configured width alone, at width by width times 6/5, with a border margin added on every side. It takes no account of the configured height or of that margin. Content and image get clipped, and the ad badge in the bottom-right corner can land outside the visible content.

The content area should keep its 5:6 shape but fit inside the configured size, inset by the border margin. The badge should sit at the content's bottom-right corner. When the configured size is too small to show any content, the layout should fail instead of building a broken view.

Today `buildLayout` reads four numbers from `adCache`: a left margin, a top margin, a width and a height. The view itself gets `widthDp` by `heightDp` through its own layout params. The inner `config` container, which holds the image or content view, gets `new FrameLayout.LayoutParams(widthDp, widthDp*6/5)` with gravity CENTER and `MARGIN` on all four sides. So the container asks for the full view width plus two margins, and for a height that depends only on the width. The configured height never constrains it.

That is the bug. The frame is the full size of the view, probably because it is added with default match-parent params. Take widthDp = 300, heightDp = 300, and MARGIN at, say, 4 px. The container then wants 300 by 360 inside a 292 by 292 usable area. It is centred and overflows on every side, so the top and bottom of the creative are cut off. The horizontal overflow happens for any configuration, because the requested width never subtracts the margins.

The badge row `session` is added with WRAP_CONTENT and gravity RIGHT|BOTTOM and no margins. It therefore sits at the bottom-right corner of the whole frame. Today that is usually on top of clipped content. Once the content is fitted and narrower than the view, the badge would float in the empty band beside it. So the badge position has to follow the content rectangle too.

I want one calculation that takes the usable area, meaning the view size minus `MARGIN` on each side, and returns the largest 5:6 rectangle that fits in it. The calculation first tries the full usable width with height = width * 6 / 5. If that height exceeds the usable height, it clamps the height and derives width = height * 5 / 6. Integer division is fine here, because the result only has to fit, and rounding down guarantees that. I'll put it in a small private static helper returning a two-element array. That keeps `buildLayout` readable, and `null` is left free to mean "nothing fits".

I considered an alternative: keep the width and just cap the height at `heightDp - 2 * MARGIN`. That would distort the 5:6 shape, and the `setImage` path uses FIT_CENTER inside the container, so a distorted container just adds letterboxing. Another option is to switch the container to MATCH_PARENT and let content scale. That drops the intended proportion altogether. Fitting the ratio is the change that matches what the `*6/5` already expresses.

I also considered converting `widthDp`/`heightDp` through `DisplayUtil.dp2px`, since their names suggest dp. Those numbers come from configuration and are already applied as pixels to the view's own layout params. Reinterpreting them would change the meaning of a setting that is probably served remotely, so the units stay as they are. Only the inner sizing changes.

Edge cases. If the configured width or height is at most 2 * MARGIN, the usable area is zero or negative. The helper also rejects a fitted size that rounds down to zero, for example a usable height of 1 giving width 1 * 5 / 6 = 0. In both cases `buildLayout` returns false rather than adding a zero-sized or negative container. The method already reports success through its boolean, so callers probably treat false as "don't show". This is the only caller-visible behaviour change besides the corrected geometry. Parsing is untouched: a malformed number still throws from `Integer.parseInt` as before.

Once the content is fitted, it is centred by gravity with symmetric margins. Its offset from the right edge of the view is (widthDp - contentWidth) / 2, and its offset from the bottom is (heightDp - contentHeight) / 2. Setting those as `rightMargin` and `bottomMargin` on the badge's params keeps the badge pinned to the content's corner. The GIF border stays match-parent over the frame and the close button stays in the view's top-right corner. Both are decorations of the whole ad, not of the content, so they are left alone.

Worked examples, with MARGIN = 4. For 300 by 300, the usable area is 292 by 292. 292 * 6 / 5 = 350 exceeds 292, so the height becomes 292 and the width 292 * 5 / 6 = 243. The badge margins are right (300 - 243) / 2 = 28 and bottom (300 - 292) / 2 = 4. Previously the container was 300 by 360 and clipped. For 300 by 400, the usable area is 292 by 392. 350 fits, so the content is 292 by 350 and the badge margins are right 4 and bottom 25. Previously it was 300 by 360, overflowing horizontally.

A test should pin the helper's output for a width-limited case and a height-limited case. It should check that the result never exceeds the usable area and stays within rounding of 5:6. It should also cover the null results for zero, negative and rounding-to-zero areas. At view level, it should assert that `buildLayout` returns false for a 4 by 4 configuration with MARGIN 4.

@@ -63,7 +63,16 @@
         int MARGIN = StringTable.sdk.common.ads.display.DisplayUtil.dp2px(getContext(),2.0F);
         int IMGMARGIN = StringTable.sdk.common.ads.display.DisplayUtil.dp2px(getContext(),15.0F);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthDp, widthDp*6/5);
+        // The content area keeps a 5:6 (width:height) ratio and must fit inside
+        // the configured view size minus the border margin on every side.
+        int[] contentSize = fitContentSize(widthDp - 2 * MARGIN, heightDp - 2 * MARGIN);
+        if (contentSize == null) {
+            return false;
+        }
+        int contentWidth = contentSize[0];
+        int contentHeight = contentSize[1];
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
         params.gravity = Gravity.CENTER;
         params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
 
@@ -71,6 +80,9 @@
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // Pin the badge to the bottom-right corner of the centred content, not of the whole view.
+        params.rightMargin = (widthDp - contentWidth) / 2;
+        params.bottomMargin = (heightDp - contentHeight) / 2;
         frame.addView(session, params);
 
         applyStyle(session);
@@ -103,6 +115,26 @@
         return true;
     }
 
+    /**
+     * Returns the largest width and height with a 5:6 ratio that fit inside the
+     * given area, or null when the area is too small to show any content.
+     */
+    private static int[] fitContentSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        int width = availableWidth;
+        int height = width * 6 / 5;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * 5 / 6;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void addContent(View view) {
         config.addView(view, new FrameLayout.LayoutParams(-1, -1));
